The camera list, AI camera list and AI camera selection requests give the caller no way to tell when nothing was sent. When the session has no token they return quietly and never call the handler. A screen that opens a spinner or disables a button before asking then waits forever. The three requests also repeat the same token check and the same opening parameters.

Each of these requests should tell its caller whether it actually went out, so the caller can recover at once. The parameters they send must not change, and the trial request must stay exactly as it is.

Today getIPCAMList, getAiIPCAMList and setAiIPCAM are all declared void. Each one checks whether mLMTsession.getUserToken() is null or empty and returns when it is. Otherwise it builds a RequestParams with "func", "sid" and "Userid", adds its own extra key if it has one, and posts to the store API with the handler it was given.

The handler is the only channel back to the caller. When the token check fails, no request exists, so the handler's success and failure callbacks never run. The caller cannot tell "request pending" apart from "request never sent". The methods' contract is to report through the handler, and on this path they report nothing at all.

This matters for how the methods are used across the program. Record screens, alarm and fault lists, the store list click and the AI setting view all fire these requests with a custom handler. Some of them probably show progress or wait for the reply before moving on. They all call the methods as plain statements, so nothing downstream can react to a skipped request.

The fix is to make the three guarded methods return a boolean: true once the post has been handed to the HTTP client, false when the token check skips it. A void-to-boolean change keeps every existing call compiling, because a call used as a statement simply discards the result. A caller that wants to stop a spinner or show a "please log in again" hint can start reading it when it needs to. The app is built as one unit, so the changed method descriptors should not matter for binary compatibility, though I would still check that no subclass overrides these methods.

I could instead push a failure into the handler when the token is missing. The handler types come from the HTTP library, and calling their callbacks directly means guessing at status codes, headers and response bodies. Those values would then look like a server reply to every handler that inspects them. Such a fake reply could easily trip the custom handlers' error handling in ways they were never written for. A plain return value says exactly what happened and leaves the decision with the caller.

The three token checks are written out identically, each calling getUserToken() twice. I am pulling them into one private helper that reads the token once and checks that it is non-null and non-empty. The result is the same for every input. A token of "  " is still treated as present, just as the isEmpty() test treats it today. Having the check in one place also means the three methods cannot drift apart in what counts as "no token".

The opening of each parameter set is also identical: func, then sid from the token, then Userid from getUid(). A second private helper builds that base given the func name, and each method then adds its own keys. getIPCAMList adds "storeid" and setAiIPCAM adds "ipcamid_str". The keys, their values and the order in which they are put stay the same, so the server sees the same form fields. Nothing about the protocol moves.

setAiIPCAMTrial deliberately has no token check and sends whatever token the session holds, and its comment says so. I leave it completely alone: it keeps its void signature, its JsonHttpResponseHandler parameter and its own parameter building. Its comment stays true because the other requests still do have a check. readCamListResponse and ReadAlarm are also untouched; neither sends anything.

Logging must keep its order. getIPCAMList logs the store ID and user ID before the token check and the "data : func=IPCAMList storeid=" line after the parameters are built. Both stay where they are, so a skipped request still leaves the first log line behind. getAiIPCAMList and setAiIPCAM keep their Logger.e lines just before the post. Every method still posts through mLMTsession.httpClient() to the same address with mActivity as context, and only returns true after that call.

Take a session whose token is the empty string, calling getIPCAMList("12", handler). Today it logs "storeid 12 / UserID" plus the uid, then returns with nothing sent and nothing reported. With the new lines it logs the same line and returns false. A caller that checks the result knows straight away that the handler will never fire.

With a token of "abc" and the same call, both versions post func=IPCAMList, sid=abc, Userid set to the session's uid and storeid=12, and log the data line. The new version then returns true. For setAiIPCAM("3,7", handler) with that token, the post carries func=AI_setIPCam and ipcamid_str=3,7 unchanged, and the result is true. With a null token it is false and nothing is sent.

The class header says results arrive through the caller's handler. That is now only half the story for the three guarded requests, so I am extending it: they return whether they were posted, and when the session has no token they send nothing, return false and never call the handler. The getIPCAMList comment gets the same note about its return value, and getAiIPCAMList, which has no comment yet, gets one describing its check and result.

A test should use a session stub with a null token and one with an empty token. It should assert that each of the three methods returns false and that the HTTP client's post is never invoked. With a token present it should assert true, exactly one post and the exact parameter set for each func name, including the storeid and ipcamid_str values. A separate case should confirm that setAiIPCAMTrial with a null token still posts, and still leaves out sid, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests to the store API for a store's camera list, the AI camera list, the AI
  * camera selection and the AI trial. Each request sends a func name along with the session token
- * and user ID, and results arrive through the caller's handler. readCamListResponse stores a
+ * and user ID, and results arrive through the caller's handler. The camera list, AI camera list
+ * and AI camera selection requests return whether they were posted; when the session has no
+ * token they send nothing, return false and never call the handler. readCamListResponse stores a
  * camera list response in the application object. The static ReadAlarm copies a response's
  * counters and alarm state into the session and refreshes the home badge.
  */
@@ -32,24 +34,44 @@
 	}
 
 	/**
-	 * Logs first, then sends nothing when the user token is null or empty.
+	 * True when the session holds a non-null, non-empty user token. The guarded requests below
+	 * send nothing otherwise.
 	 */
-	public void getIPCAMList(String storeID, JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
+	private boolean hasUserToken() {
+		String token = mLMTsession.getUserToken();
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Starts the parameters every store API request carries: the func name, the session token
+	 * and the user ID, in that order.
+	 */
+	private RequestParams newRequestParams(String func) {
+		RequestParams requestParams = new RequestParams();
+
+		requestParams.put("func", func);
+		requestParams.put("sid", mLMTsession.getUserToken());
+		requestParams.put("Userid", mLMTsession.getUid());
+		return requestParams;
+	}
+
+	/**
+	 * Logs first, then sends nothing when the user token is null or empty. Returns true once the
+	 * request is posted and false when it is skipped, in which case the handler is never called.
+	 */
+	public boolean getIPCAMList(String storeID, JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
 
 		Log.d("DbgAPI_CamList","storeid "+ storeID + " / UserID" +mLMTsession.getUid());
-		if (mLMTsession.getUserToken() == null || mLMTsession.getUserToken().isEmpty()) {
-			return;
+		if (!hasUserToken()) {
+			return false;
 		}
 
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.put("func", "IPCAMList");
-		requestParams.put("sid", mLMTsession.getUserToken());
-		requestParams.put("Userid", mLMTsession.getUid());
+		RequestParams requestParams = newRequestParams("IPCAMList");
 		requestParams.put("storeid", storeID);
 		Log.d("DbgAPI_CamList","data : func=IPCAMList storeid=" + storeID);
-		
+
 		mLMTsession.httpClient().post(mActivity, "https://store-api.example/store/api/app.php", requestParams, mJsonHttpResponseHandler);
+		return true;
 		
 	}
 
@@ -59,41 +81,39 @@
 	public void readCamListResponse(JSONObject response) throws JSONException {
 		((LMTApplication) (mActivity.getApplicationContext())).setCamList(response);
 	}
-	public void getAiIPCAMList(JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
+	/**
+	 * Sends nothing when the user token is null or empty. Returns true once the request is posted
+	 * and false when it is skipped, in which case the handler is never called.
+	 */
+	public boolean getAiIPCAMList(JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
 
-	
-		if (mLMTsession.getUserToken() == null || mLMTsession.getUserToken().isEmpty()) {
-			return;
+		if (!hasUserToken()) {
+			return false;
 		}
 
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.put("func", "AI_IPCamList");
-		requestParams.put("sid", mLMTsession.getUserToken());
-		requestParams.put("Userid", mLMTsession.getUid());
+		RequestParams requestParams = newRequestParams("AI_IPCamList");
 
 		Logger.e("requestParams:func=AI_IPCamList");
 		mLMTsession.httpClient().post(mActivity, "https://store-api.example/store/api/app.php", requestParams, mJsonHttpResponseHandler);
+		return true;
 	}
 	/**
 	 * ipcamid_str is sent unchanged, and the same empty-token guard as the other requests applies.
+	 * Returns true once the request is posted and false when it is skipped, in which case the
+	 * handler is never called.
 	 */
-	public void setAiIPCAM(String ipcamid_str, JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
+	public boolean setAiIPCAM(String ipcamid_str, JsonHttpResponseHandler2 mJsonHttpResponseHandler) {
 
-	
-		if (mLMTsession.getUserToken() == null || mLMTsession.getUserToken().isEmpty()) {
-			return;
+		if (!hasUserToken()) {
+			return false;
 		}
 
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.put("func", "AI_setIPCam");
-		requestParams.put("sid", mLMTsession.getUserToken());
-		requestParams.put("Userid", mLMTsession.getUid());
+		RequestParams requestParams = newRequestParams("AI_setIPCam");
 		requestParams.put("ipcamid_str", ipcamid_str);
 
 		Logger.e("requestParams:func=AI_setIPCam ipcamid_str=" + ipcamid_str);
 		mLMTsession.httpClient().post(mActivity, "https://store-api.example/store/api/app.php", requestParams, mJsonHttpResponseHandler);
+		return true;
 	}
 	/**
 	 * Unlike the other requests here, this one has no token check and sends whatever token the
